The watchdog stops for good once interface listing has failed seven times in total, even when those failures are scattered over a long uptime with good listings in between. When it finally gives up, nothing in the log says why monitoring stopped. Only an unbroken run of failures should end it. Each failure message should show how close the watchdog is to giving up, and the final one should say that monitoring stops.

Today `getNetworkInterfaces` catches the `InvocationTargetException` from the reflective call and compares `errorsNumber` with `MAX_ERROR_NUMBER`. If the limit is not yet passed, it increments the counter, logs "Cannot list network interfaces." and returns null. Otherwise it rethrows the target exception, which ends the `run` loop. Nothing ever resets `errorsNumber`, so it counts failures over the whole life of the thread. The field's own javadoc says the same thing: "number of encountered exception". The watchdog is created once by the activator and lives as long as the service does. A host whose interface enumeration fails now and then will therefore lose its watchdog after the seventh failure, even if weeks of successful listings came in between. From then on, interface changes no longer restart UPnP.

The fix is to reset the counter on every successful listing, so that it counts consecutive failures only. I considered raising `MAX_ERROR_NUMBER` instead, but that only delays the same problem and also makes a truly broken environment take longer to give up. A reset keeps the existing limit and changes what it measures. The check `errorsNumber > MAX_ERROR_NUMBER` stays as it is, so six failures in a row are still tolerated and the seventh in a row is fatal.

The messages improve in the same two spots. Each tolerated failure now reports its position, for example "failure 3 of 6 tolerated in a row". The fatal case logs at level 1 before rethrowing, with a message saying that monitoring stops after that many consecutive failures. The rethrow still reaches the `catch (Throwable e)` in `run`, which keeps its generic message. The new line is the one that explains the reason. Nothing else about control flow changes. Successful calls still return the enumeration, and tolerated failures still return null. I also correct the field javadoc and the comment above the throw so they describe consecutive failures.

Here is one example. Suppose failures alternate with successes over fourteen checks. Under the present lines, the seventh failure finds `errorsNumber` at 6, and since 6 > 5 the thread dies. Under the new lines, each success sets the counter back to 0, so every failure is logged as "failure 1 of 6" and the watchdog keeps running. In a second example the listing fails on every pass. Both versions log six failures and rethrow on the seventh. The new version additionally logs "after 7 consecutive failures" before the thread ends.

A test should pin down three things. Interleaved failures must never stop the thread. Seven back-to-back failures must stop it. A success right after six failures must bring the count back to zero. A reflective call that returns a null enumeration without throwing also counts as a success here, although the surrounding code treats a null enumeration the same as a failed listing.

@@ -46,7 +46,8 @@
     private Map newNetInterfaces;
 
 	/**
-	 * number of encountered exception during getNetworkInterfaces method invocation
+	 * number of consecutive exceptions during getNetworkInterfaces method invocation;
+	 * reset to zero by every successful listing
 	 */
     private int errorsNumber = 0;
 
@@ -205,18 +206,26 @@
 	 */
     private Enumeration getNetworkInterfaces() throws Throwable {
 		try {
-			return (Enumeration) networkInterfacesMethod.invoke(null, null);
+			final Enumeration result = (Enumeration) networkInterfacesMethod.invoke(null, null);
+			// a successful listing ends any run of failures
+			errorsNumber = 0;
+			return result;
 		}
 		catch (final InvocationTargetException ite) {
 			final Throwable targetException = ite.getTargetException();
-			// Up to six failures are logged and treated as no listing; the seventh is rethrown and
-			// ends the watchdog thread.
+			// Up to six consecutive failures are logged and treated as no listing; the seventh in a
+			// row is logged as fatal, rethrown and ends the watchdog thread.
 			if (errorsNumber > MAX_ERROR_NUMBER) {
+				Logger.trace(1, "UPnPWatchdog.java", 146, "UPnPWatchdog", "getNetworkInterfaces",
+						"Cannot list network interfaces after " + (errorsNumber + 1)
+						+ " consecutive failures; network interface monitoring stops.", targetException);
 				throw targetException;
 			}
 			errorsNumber++;
 
-			Logger.trace(2, "UPnPWatchdog.java", 146, "UPnPWatchdog", "getNetworkInterfaces", "Cannot list network interfaces.", targetException);
+			Logger.trace(2, "UPnPWatchdog.java", 146, "UPnPWatchdog", "getNetworkInterfaces",
+					"Cannot list network interfaces (failure " + errorsNumber + " of "
+					+ (MAX_ERROR_NUMBER + 1) + " tolerated in a row).", targetException);
 		}
 
 		return null;
